The barcode test repeats itself. The sample label barcode, its bad-checksum variant and the PL id sum are each typed out in several places, and every refused input spells out the same exception check. The case that builds a valid barcode from an ESLBarcode sits at the end of the test for refused inputs and looks only at the PL type. Please state the shared sample values and checks once, and give that case its own test with the same full decoding check as the plain label. Keep every existing check, so that the sample stays easy to read and change.

The tests revolve around one sample label, A4012100004212349, but nothing says so. The label test builds it from lower-case text and compares it with the upper-case form. The refusal test types it again for isValidPLBarcode and once more inside an ESLBarcode. The variant ending in 0 appears twice, once for the constructor and once for isValidPLBarcode. The sum 1210 * 65536 + 42 is written out in both the label test and the poster test. Anyone picking another sample has to find all of these and keep them in step by eye.

The second repetition is in the refusals. Five statements each pass InvalidBarcodeException.class and a lambda around the constructor, and only the input differs. The null case also needs a cast to String, because the constructor takes either a String or an ESLBarcode and a bare null would not pick one. The interesting part, which input is refused and why, is buried at the right-hand end of each line.

The third awkwardness is about placement. The last statement of invalidBarcodesAreRefused builds a perfectly valid barcode from an ESLBarcode and checks that its PL type is 1234. That is not a refusal, and it would not run if an earlier assertion in the method failed. It is also weaker than the label test: a conversion that kept the type but lost the id, the text or the revision would pass.

I name the good barcode, the bad-checksum barcode and the PL id as constants, and add two small private assertions: one that a ValidESLBarcode decodes to the sample label, and one that a string is refused. The decoding assertion has two real callers, the lower-case string and the wrapped ESLBarcode, so it earns its place, and it gives the second caller the barcode text, PL id and revision checks it lacks today. The wrapped case moves to a test of its own, so the refusal test ends with the isNullOrEmpty checks.

A parameterized test for the refusals would be the other obvious route. I prefer not to take it, because it needs the JUnit params module, which I would have to confirm is on the test classpath, and the short comments about unit 65 and week 54 sit well beside plain calls. I also leave the lower-case literal typed out in the label test instead of deriving it from the constant, since the difference in case is exactly what that test shows. The poster offset of 100000000000 stays in the poster test, where its comment explains it.

Tracing the lower-case input a4012100004212349: today the test expects A4012100004212349, PL id 79298602, type 1234 and Revision.A, and afterwards the shared assertion expects the same four values. For the wrapped A4012100004212349, today only 1234 is compared; afterwards all four values are. The poster expectation is 100000000000 plus 79298602, so 100079298602 both before and after. For null, the expected InvalidBarcodeException is unchanged, and the cast becomes unnecessary because the parameter of the refusal assertion is already a String, which selects the String constructor.

A few details need care. The PL id constant has to be a long, so that the comparison with getPLId stays the one used now. The decoding assertion declares throws Exception like the tests around it, so it does not depend on what the getters declare. The comment giving 79298602 moves to the constant, leaving the label test's own comment to speak only of upper-casing. When an assertion inside a helper fails, the stack trace still includes the calling line, so it remains clear which refused input was at fault.

What must be pinned down afterwards is everything pinned down today, plus the fuller check on the wrapped barcode. The only expectations that are new are its text, id and revision. The ESLBarcode constructor probably goes through the same decoding as the String one, so I expect them to hold, but running the class is what confirms it. If one fails, that is a genuine difference between the two constructors and worth knowing about.

@@ -18,15 +18,15 @@
 
 class ValidESLBarcodeTest {
 
+    private static final String LABEL_BARCODE = "A4012100004212349";
+    private static final String BAD_CHECKSUM_BARCODE = "A4012100004212340";
+    // The PL id of LABEL_BARCODE, 79298602.
+    private static final long LABEL_PL_ID = 1210L * 65536L + 42L;
+
     @Test
     void labelBarcodeDecodesToPlIdTypeAndRevision() throws Exception {
-        // Lower-case input is stored upper-cased, and the PL id asserted here is 1210 * 65536 + 42
-        // = 79298602.
-        ValidESLBarcode barcode = new ValidESLBarcode("a4012100004212349");
-        assertEquals("A4012100004212349", barcode.getBarcode());
-        assertEquals(1210L * 65536L + 42L, barcode.getPLId());
-        assertEquals(1234, barcode.getPLTypeId());
-        assertEquals(Revision.A, barcode.getRevision());
+        // Lower-case input is stored upper-cased.
+        assertDecodesToLabel(new ValidESLBarcode("a4012100004212349"));
     }
 
     @Test
@@ -35,7 +35,7 @@
         // For PL type 9501 the PL id gains an offset of 100000000000 over the label form, giving
         // 100079298602.
         assertEquals(9501, poster.getPLTypeId());
-        assertEquals(100000000000L + 1210L * 65536L + 42L, poster.getPLId());
+        assertEquals(100000000000L + LABEL_PL_ID, poster.getPLId());
         // Revisions are ordered so that Z sorts before A.
         assertTrue(Revision.Z.compareTo(Revision.A) < 0);
     }
@@ -52,20 +52,35 @@
 
     @Test
     void invalidBarcodesAreRefused() throws Exception {
-        assertThrows(InvalidBarcodeException.class, () -> new ValidESLBarcode("A4012100004212340")); // checksum
-        assertThrows(InvalidBarcodeException.class, () -> new ValidESLBarcode("B4652100004212340")); // unit 65
-        assertThrows(InvalidBarcodeException.class, () -> new ValidESLBarcode("A4012540004212347")); // week 54
+        assertRefused(BAD_CHECKSUM_BARCODE);
+        assertRefused("B4652100004212340"); // unit 65
+        assertRefused("A4012540004212347"); // week 54
         // Input that is too short, or null, is refused the same way as bad content.
-        assertThrows(InvalidBarcodeException.class, () -> new ValidESLBarcode("A40121"));
-        assertThrows(InvalidBarcodeException.class, () -> new ValidESLBarcode((String) null));
+        assertRefused("A40121");
+        assertRefused(null);
         // isValidPLBarcode answers false where the constructor would throw, and
         // createFromSafeSource turns the failure into an unchecked PricerRuntimeException.
-        assertFalse(ValidESLBarcode.isValidPLBarcode("A4012100004212340"));
-        assertTrue(ValidESLBarcode.isValidPLBarcode("A4012100004212349"));
+        assertFalse(ValidESLBarcode.isValidPLBarcode(BAD_CHECKSUM_BARCODE));
+        assertTrue(ValidESLBarcode.isValidPLBarcode(LABEL_BARCODE));
         assertThrows(PricerRuntimeException.class, () -> ValidESLBarcode.createFromSafeSource("X"));
         // isNullOrEmpty is true both for null and for an ESLBarcode built with no value.
         assertTrue(ESLBarcode.isNullOrEmpty(new ESLBarcode()));
         assertTrue(ESLBarcode.isNullOrEmpty(null));
-        assertEquals(1234, new ValidESLBarcode(new ESLBarcode("A4012100004212349")).getPLTypeId());
+    }
+
+    @Test
+    void eslBarcodeDecodesLikeItsString() throws Exception {
+        assertDecodesToLabel(new ValidESLBarcode(new ESLBarcode(LABEL_BARCODE)));
+    }
+
+    private static void assertDecodesToLabel(ValidESLBarcode barcode) throws Exception {
+        assertEquals(LABEL_BARCODE, barcode.getBarcode());
+        assertEquals(LABEL_PL_ID, barcode.getPLId());
+        assertEquals(1234, barcode.getPLTypeId());
+        assertEquals(Revision.A, barcode.getRevision());
+    }
+
+    private static void assertRefused(String barcode) {
+        assertThrows(InvalidBarcodeException.class, () -> new ValidESLBarcode(barcode));
     }
 }
